The handler for the unsubscribe confirmation reply spells out the same work twice. The branch for code 0000 and the branch for codes 12009 and 12011 each wrap the returned product in a list to store it, and each build, start and finish their way to the success screen. The second branch also parses the status twice. A later adjustment to either step could easily reach only one branch. Each step should be stated once, so that the branches show only how they differ. What is stored, toasted, logged, opened and thrown, and in which order, must stay exactly the same.

The reply handler has two branches that end on the success screen. Code 0000 stores the product, sets the member flag and opens the screen with `order_state` 3. Codes 12009 and 12011 store the product, toast the description and open the same screen with a state read from the result's status. The real differences are the flag, the toast, the log line and the state value, but they are buried among lines that are otherwise identical in both branches.

The repeated lines fall into two groups. One creates a list, adds `orderResult.result` and hands it to `App.setOrderedProduct`. The other creates an `Intent` for `OrderDataSuccessActivity`, puts the `order_state` extra, starts the activity and finishes the confirm screen. The remark on why `finish` follows `startActivity` sits in the 0000 branch only, although it holds for both. On top of that, `Integer.parseInt(orderResult.result.status)` is evaluated once for the log and once more for the extra.

I want two small private methods: one that stores the product from a `ResultResponse`, and one that opens the success screen for a given `int` state. They match the two groups exactly, and the things that vary stay in the branches where a reader looks for them. The storing method takes the whole `ResultResponse` rather than the product, because that type is already named in this class, so no new import is needed and I do not have to spell out the product's type.

The other obvious route is to merge the branches into one and test the return code again inside it for the flag, the toast and the state. I decide against that. It would trade repeated statements for repeated conditions, and it would make it harder to see that the member flag is set for 0000 and left alone for 12009 and 12011. A single method that stores and opens in one go does not fit either, since the flag or the toast comes between those two steps and the order has to survive.

Order matters most in the second branch. Today the product is stored and the toast is requested before the status is parsed, so a bad status throws `NumberFormatException` with both already done and no screen started. I keep the parse after the toast and before the screen is opened, in a local `orderState` that feeds both the log and the call. The only shift is that the `Intent` is now constructed after the parse instead of before it. An `Intent` that is never started has no effect, so nothing outside can tell. The comment about parsing in two places becomes false and has to be reworded for the single parse.

Take a reply with code 12009 and status "4". Under the present lines the product is stored, the description is toasted, "4" is parsed for the log and again for the extra, and the screen opens with `order_state` 4. Under the new lines the same things happen in the same order with one parse, and the extra is still the integer 4. With code 12011 and status "abc", both versions store, toast and then throw before the log line is written. With code 0000 the status is never read, and the extra is 3 in both.

Nothing changes for the class's user. The confirm activity constructs the callback with itself as the argument, and neither the constructor nor any listener method changes its signature. The new methods are private, so no other code can come to rely on them. The list stays a raw `List`, as it is now, because giving it a type argument would be a separate matter that depends on what `App.setOrderedProduct` accepts, and I would have to check that first.

A test should pin the behaviour rather than the structure. For 0000 it should expect a stored one-element list, the flag taken from `success`, an `order_state` of 3 and a finished confirm screen. For 12009 and 12011 with status "4" it should expect the stored list, an untouched flag, the toast and a state of 4. A non-numeric status should leave the product stored and the toast requested, throw, and start no activity. Any other code should only toast.

@@ -54,44 +54,26 @@
 		ResultResponse orderResult = orderResponse.userOrderedProduct;
 
 		if ("0000".equalsIgnoreCase(orderResult.mReturnCode)) {
-			List orders = new ArrayList();
-			orders.add(orderResult.result);
-
-			App.setOrderedProduct(orders);
+			storeOrderedProduct(orderResult);
 			App.setVip(orderResult.success);
 
-			Intent intent = new Intent(activity,
-					OrderDataSuccessActivity.class);
-			intent.putExtra("order_state", 3);
-
-			activity.startActivity(intent);
-			// Finishing after starting the success screen takes the confirm screen off the back
-			// stack, so Back does not return to it.
-			activity.finish();
+			openSuccessScreen(3);
 
 		} else if ("12009".equalsIgnoreCase(orderResult.mReturnCode)
 				|| "12011".equalsIgnoreCase(orderResult.mReturnCode)) {
 
 			// For 12009 or 12011 the product is stored, but the member flag is left unchanged,
 			// unlike the 0000 branch.
-			List orders = new ArrayList();
-			orders.add(orderResult.result);
-
-			App.setOrderedProduct(orders);
+			storeOrderedProduct(orderResult);
 
 			ToastHelper.showTextToastOnUi(activity, orderResult.mDescription);
 
-			Intent intent = new Intent(activity,
-					OrderDataSuccessActivity.class);
+			// A non-numeric or null status throws NumberFormatException here, before any screen
+			// opens; for example "4" becomes order_state 4.
+			int orderState = Integer.parseInt(orderResult.result.status);
+			Log.v("tmoss", "退订状态：" + orderState);
 
-			// status is parsed with Integer.parseInt both here and for the extra below, so a
-			// non-numeric or null status throws NumberFormatException before any screen opens; for
-			// example "4" becomes order_state 4.
-			Log.v("tmoss", "退订状态：" + Integer.parseInt(orderResult.result.status));
-			intent.putExtra("order_state", Integer.parseInt(orderResult.result.status));
-
-			activity.startActivity(intent);
-			activity.finish();
+			openSuccessScreen(orderState);
 
 		} else {
 			ToastHelper.showTextToastOnUi(activity, orderResult.mDescription);
@@ -106,4 +88,22 @@
 		ToastHelper.showResourceToast(activity, R.string.op_failed);
 	}
 
+	private void storeOrderedProduct(ResultResponse orderResult) {
+		List orders = new ArrayList();
+		orders.add(orderResult.result);
+
+		App.setOrderedProduct(orders);
+	}
+
+	private void openSuccessScreen(int orderState) {
+		Intent intent = new Intent(activity,
+				OrderDataSuccessActivity.class);
+		intent.putExtra("order_state", orderState);
+
+		activity.startActivity(intent);
+		// Finishing after starting the success screen takes the confirm screen off the back
+		// stack, so Back does not return to it.
+		activity.finish();
+	}
+
 }
